Let the chart-block editor example open a function of the user's own. Today it ignores its arguments and always shows the built-in `filter`, so trying the editor on other code means changing the source. It should accept `file [line | name=value]...`: the file's text opens under the file's name, the given lines get breakpoints with the debugger stopped at the last of them, and the values appear as hover tips. Without lines nothing is paused. A line the file does not have is refused. The file is only read, never saved to. Without arguments everything stays as it is.

The example's main receives args and does nothing with them. What it sends to the editor is fixed: documentOpen gets the path "plant/Smoother/filter", the title "filter" and TEXT, the breakpoints are the literal lines 4 and 5, and the debugger stops at 5. Anyone who wants to see how the editor handles a longer function, or a different stop, has to alter these constants and rebuild. The arguments are the natural place to ask for that.

The text cannot be swapped alone, because four other things depend on it. The title and the path name the function, the breakpoints and the arrow are line numbers in it, the tips take their values from DATA, and the error mark is found by searching for undefinedThing. If only the text changed, a user's file would get a breakpoint on whatever happens to be line 4, and any symbol called u or k would show a value that belongs to the built-in function. So I want these to travel together, in one small nested class, Block, whose fields start as the built-in function and are replaced as a group when a file is named.

I consider separate local variables in main, each with a check on args.length. That repeats the same condition for every value, and the lambda that answers the editor needs the values to be effectively final, which gets awkward with a parsing loop. One Block variable assigned once satisfies the lambda and keeps the parsing out of the sequence of editor calls, which is what a reader of the example comes for.

The arguments after the file are told apart by the equals sign. One that has it is a value, split at the first sign only, so k=a=b gives k the value a=b; anything else must be a line number, and Integer.parseInt rejects the rest. The lines go into a TreeSet, so they reach the editor in ascending order and without repeats, and the stop is the last one. That matches the built-in case, where the breakpoints are 4 and 5 and the arrow is at 5. A line below 1 or beyond the file's end throws an IllegalArgumentException naming the file and the lines. Block is built before the editor handle is asked for, so a bad argument fails before any of that starts.

Take the arguments smooth.m 3 gain=2, with a smooth.m of at least three lines. Under the present lines the editor still opens "filter" with breakpoints at 4 and 5, stops at 5, and has no tip for gain, since DATA holds only u, k and state. Under the new ones it opens plant/Smoother/smooth with the title smooth and the file's text, sets the one breakpoint at 3, stops there, and answers a hover over gain with "gain = 2". The arguments smooth.m 9 4 give breakpoints 4 and 9 and a stop at 9, provided the file is that long.

Two steps need a condition once the text is free. With no lines given there is nowhere to stop, so the breakpoints, the debug_pause state and documentDebuggerStopAt are all skipped and the machine stays in the idle state it was just given. The error mark is the other: in a text without undefinedThing, indexOf returns -1, and the present lines would ask for a mark from -1 to 13. I highlight only when the word is found. A user's file that contains it still gets the mark, which is a handy way to see one.

The file is read as lines and joined with "\n", as TEXT is, so a file with Windows line ends does not put extra characters into the text and shift the offsets. readAllLines expects UTF-8 and throws on anything malformed, which main passes on, as it already declares Exception.

Saving deserves a clear word. The answer to save_model only calls machineSetDirty with false, and no text goes anywhere. With a real file behind the document a user could take that for a save. Writing back would turn a demonstration into something that can overwrite someone's code, and it would lose the original line ends, so I leave the answer alone and state in the class comment that the file is only read.

EMLEditorTest runs the example with an empty array, and that call must keep its result: the same name, path, text, breakpoints 4 and 5, stop at 5, values and error mark. A new test should pin down a temporary file opened with two lines out of order and one value, checking the title, the stop at the higher line and the tip. It should also cover a file with no lines, which must not pause, and a line beyond the end, which must be refused.

@@ -2,7 +2,12 @@
 
 import com.mathworks.jmi.Matlab;
 import com.mathworks.toolbox.eml.EMLEditorApi;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +19,10 @@
  * ones the engine answers back: saving, closing a document or the editor, the value of a symbol hovered while
  * the debugger is stopped (from the paused chart's data; a symbol with none gets no tip), and continuing (the
  * machine goes idle, and the document can be edited).
+ *
+ * <p>With the arguments {@code file [line | name=value]...} it shows the function in that file instead, with
+ * breakpoints at the lines, the debugger stopped at the last of them (not at all without lines), and the
+ * values as the paused chart's data. The file is only read: saving in the editor does not write it.
  */
 public class Eml {
     static final int MACHINE = 1;
@@ -30,7 +39,41 @@
     /** The paused chart's data at line 5: the block's input, its parameter and the persistent state. */
     static final Map<String, String> DATA = Map.of("u", "1", "k", "0.5", "state", "0.25");
 
+    /** The block shown: the example's own function, or the one the arguments ask for. */
+    static class Block {
+        String name = "filter";
+        String text = TEXT;
+        /** Ascending; the debugger stops at the last. */
+        int[] breakpoints = {4, 5};
+        Map<String, String> data = DATA;
+
+        Block(String[] args) throws Exception {
+            if (args.length == 0) {
+                return;
+            }
+            File file = new File(args[0]);
+            List<String> lines = Files.readAllLines(file.toPath());
+            name = file.getName().replaceFirst("\\.m$", "");
+            text = String.join("\n", lines) + "\n";
+            data = new HashMap<>();
+            TreeSet<Integer> stops = new TreeSet<>();
+            for (int i = 1; i < args.length; i++) {
+                String[] value = args[i].split("=", 2);
+                if (value.length == 2) {
+                    data.put(value[0], value[1]);
+                } else {
+                    stops.add(Integer.parseInt(args[i]));
+                }
+            }
+            if (!stops.isEmpty() && (stops.first() < 1 || stops.last() > lines.size())) {
+                throw new IllegalArgumentException("no such line in " + file + ": " + stops);
+            }
+            breakpoints = stops.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Block block = new Block(args);
         EMLEditorApi editor = (EMLEditorApi) EMLEditorApi.editorHandle();
         Matlab.setScript(call -> {
             System.out.println("engine: " + call);
@@ -43,7 +86,8 @@
                     editor.editorTerminate();
                 } else if (command.equals("query_symbol")) {
                     int doc = (Integer) call.args.get(3);
-                    editor.documentDisplayTooltipSymbol(doc, tip(editor.documentGetText(doc), (Integer) call.args.get(4)));
+                    editor.documentDisplayTooltipSymbol(doc,
+                        tip(block.data, editor.documentGetText(doc), (Integer) call.args.get(4)));
                 } else if (command.equals("save_model")) {
                     editor.machineSetDirty(MACHINE, false);
                 } else if (command.equals("debugger_continue")) {
@@ -56,21 +100,25 @@
         editor.machineOpen(MACHINE, false);
         editor.machineSetUIState(MACHINE, "idle");
         editor.machineSetDebuggable(MACHINE, true);
-        editor.documentOpen(MACHINE, MACHINE, DOCUMENT, true, false, "plant/Smoother/filter", "filter", TEXT,
-            60, 60, 760, 520);
-        editor.documentSetRunBreakpoints(DOCUMENT, new int[] {4, 5});
-        editor.machineSetUIState(MACHINE, "debug_pause");
-        editor.documentDebuggerStopAt(DOCUMENT, 5);
-        int error = TEXT.indexOf("undefinedThing");
-        editor.documentHighlightError(DOCUMENT, error, error + "undefinedThing".length());
+        editor.documentOpen(MACHINE, MACHINE, DOCUMENT, true, false, "plant/Smoother/" + block.name, block.name,
+            block.text, 60, 60, 760, 520);
+        if (block.breakpoints.length > 0) {
+            editor.documentSetRunBreakpoints(DOCUMENT, block.breakpoints);
+            editor.machineSetUIState(MACHINE, "debug_pause");
+            editor.documentDebuggerStopAt(DOCUMENT, block.breakpoints[block.breakpoints.length - 1]);
+        }
+        int error = block.text.indexOf("undefinedThing");
+        if (error >= 0) {
+            editor.documentHighlightError(DOCUMENT, error, error + "undefinedThing".length());
+        }
     }
 
     /** The tip for the symbol at the position (from 1) in the text, "name = value"; null where it has no data. */
-    static String tip(String text, int position) {
+    static String tip(Map<String, String> data, String text, int position) {
         Matcher symbol = Pattern.compile("\\w+").matcher(text);
         while (symbol.find()) {
             if (symbol.start() < position && position <= symbol.end() + 1) {
-                String value = DATA.get(symbol.group());
+                String value = data.get(symbol.group());
                 return value == null ? null : symbol.group() + " = " + value;
             }
         }
